Cloning a forecast plan gives an incomplete copy that stays tied to its source. The copy loses the error code and the subset-hierarchy-changed flag, while its status is carried over. It is always a bare ForecastPlan, even when a subclass that inherits clone is being copied. It also shares its created, modified, scheduled-run and last-run date objects with the source, so altering a date in place on one plan alters the other. A clone should have the source's class, keep every value except the id, which stays -1, and own its dates.

The clone method starts from a plain `new ForecastPlan()` and then assigns the fields one at a time. Everything the copy knows comes from that hand-written list, so a field that is not on the list silently ends up at its default. Two fields are missing from it, and the comment above the last assignment says as much: `errorCode` and `isSubsetHierarchyChanged` are null in every copy, whatever the source holds.

That is more than an untidy omission, because `status` is on the list. A plan that has a failing status together with an error code yields a copy with the same status and no code to explain it. The service layer's converter reads `getErrorCode()` straight into its value object, so a cloned plan passed through it would show nothing there. The flag is a boxed `Boolean`, so losing it gives null rather than false, and any caller that unboxes it on a copy would fail.

The constructor call has a second consequence. Because it names `ForecastPlan` explicitly, a subclass that inherits this method gets a base-class object back, and casting the result to the subclass throws `ClassCastException`. The plan service does cast the result of `plan.clone()` to `ForecastPlanCopy` before inserting it. That type probably extends this class and may well have its own clone that hides the problem, which is worth checking, but the base method should not depend on every subclass repairing it.

The third fault is in the dates. The created and modified timestamps and the two run dates are assigned as references, so source and copy point at the same mutable objects. The child sets are rebuilt from cloned elements precisely so that the two plans can diverge, and the dates undermine that: `setTime` on one plan's date moves the other plan's date as well.

Take a plan with id 42, error code "E17", the flag set to `Boolean.TRUE`, and a created date at 1000 milliseconds. Today its clone has id -1, a null error code, a null flag and the very same `Timestamp`. Calling `getCreatedDate().setTime(0)` on the clone leaves the source at 0 too. With the new code the clone has id -1, "E17", `TRUE` and a separate `Timestamp` at 1000, and the same call on the clone leaves the source at 1000.

The smallest repair would be to append two assignments to the list. I don't want that, because it leaves the cause in place: the next field added to the class can be forgotten in exactly the same way, and the class of the result would still be wrong. `super.clone()` answers both points. It copies every field by value and produces an object of the source's runtime class, so the long list has no remaining purpose and only the exceptions need spelling out.

For `super.clone()` to work, the class has to implement `Cloneable`; otherwise `Object.clone` throws `CloneNotSupportedException`. Adding that interface is compatible for callers, since it declares no methods. The method already declares the checked exception and already returns `Object`, so its signature stays as it is and existing casts to `ForecastPlan` still hold. A subclass override that calls up to this method would now receive an instance of its own class, which is still a `ForecastPlan`.

After the field-by-field copy, three things must differ from the source: the id, the dates and the child sets. The id is set to -1 exactly as now. The sets keep their existing loops, which replace the references that the shallow copy brings along. So a null child set still throws `NullPointerException` at its loop, as the comment there says, and I leave that contract alone because the task does not ask for anything different.

The dates need some care. A date can be null, for instance on a plan that has never run, and today a null simply passes through, so copying must let it through as well. I also don't want to rebuild them with `new Date(getTime())`. The run dates are declared as `Date`, but what they hold may be a `Timestamp` or another subclass when the plan comes from storage, and a rebuilt plain `Date` would change the type and drop the nanoseconds. `Date.clone()` keeps both. A small private helper, `copyOf`, holds the null check and the cast, and the two timestamp fields cast its result back, which is safe because a clone of a `Timestamp` is a `Timestamp`.

I limit the date copying to clone. The getters and setters could copy defensively too, but that would change which object every existing caller gets back, and it isn't needed to make a cloned plan independent. A subclass with mutable fields of its own would still share those after the shallow copy and would have to copy them in its own override; that is normal for this style of cloning.

Several comments become false and have to move with the code. The class description says clone builds a new plan, the note on the date fields says clone shares them, and the remarks inside the method explain the plain constructor and the two unassigned fields. The closing remark about casting back to `ForecastPlan` should also mention that a subclass instance comes back as its own class. One visible effect deserves attention: where a cloned plan is saved, its error code and flag may now be stored with it if they are mapped, which is the intent here.

A test should fill a plan with distinct values, empty child sets and all four dates, clone it, and check that the id is -1 while the error code and flag match the source. It should check that each date is equal to but not the same object as the original, that a `Timestamp` with nanoseconds placed in `lastRunDate` survives intact, and that a null date stays null. Finally, a trivial subclass with no clone of its own should come back from `clone()` as that subclass.

@@ -2,8 +2,9 @@
  * Describes a forecast plan: its name, type and status, periodicity and horizon settings, audit
  * fields, run dates, integer option flags, a scale factor, and three sets of child objects for
  * dimensions, independent variables and events. Most members only store and return values. clone
- * is the one method with behavior: it builds a new plan marked with id -1 and rebuilds each child
- * set from clones of its elements. Primitive fields start at 0 and reference fields at null,
+ * is the one method with behavior: it returns a plan of the source's own class that keeps every
+ * value but the id, which becomes -1, copies the dates and rebuilds each child set from clones of
+ * its elements. Primitive fields start at 0 and reference fields at null,
  * including the three sets, which must be set before clone is called.
  */
 package com.ralnoro.ddcf.entity;
@@ -13,7 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class ForecastPlan {
+public class ForecastPlan implements Cloneable {
     /**
      * Primitive long, so a plan whose id is never set reports 0, while clone gives its copies -1
      * instead.
@@ -29,8 +30,8 @@
     private int noOfForecastedPeriods;
     private int lowHistoryThreshold;
     /**
-     * Timestamps and Dates are mutable and held by reference; clone shares these objects rather
-     * than copying them.
+     * Timestamps and Dates are mutable, and the getters and setters pass them by reference; clone
+     * copies them, so a cloned plan never shares a date object with its source.
      */
     private Timestamp createdDate;
     private Timestamp modifiedDate;
@@ -257,45 +258,30 @@
         this.isSubsetHierarchyChanged = isSubsetHierarchyChanged;
     }
 
-    // copy with id -1; dimensions, independent variables and events are cloned one by one
+    /**
+     * Copies a date through its own clone, which keeps the runtime type and, for a Timestamp, the
+     * nanoseconds. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    // copy of the same class with id -1; dates are copied, and dimensions, independent variables
+    // and events are cloned one by one
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // Built with a plain constructor instead of super.clone, so this class need not implement
-        // Cloneable and this line throws no CloneNotSupportedException; the declared exception can
-        // only come from the element clone calls below.
-        ForecastPlan obj = new ForecastPlan();
+        // super.clone carries over every field by value and keeps the runtime class, so a new
+        // field or a subclass needs no extra line here. Only what must differ from the source is
+        // set below.
+        ForecastPlan obj = (ForecastPlan) super.clone();
         // Marks the copy as distinct from the stored plan; the source keeps its own id.
         obj.id = -1;
-        obj.name = this.name;
-        obj.description = this.description;
-        obj.type = this.type;
-        obj.status = this.status;
-        obj.kpi = this.kpi;
-        obj.periodicity = this.periodicity;
-        obj.forecastPastPeriods = this.forecastPastPeriods;
-        obj.noOfForecastedPeriods = this.noOfForecastedPeriods;
-        obj.lowHistoryThreshold = this.lowHistoryThreshold;
-        // Date fields are copied as references, so the source and the copy share the same
-        // Timestamp and Date objects.
-        obj.createdDate = this.createdDate;
-        obj.modifiedDate = this.modifiedDate;
-        obj.createdBy = this.createdBy;
-        obj.modifiedBy = this.modifiedBy;
-        obj.noOfSeries = this.noOfSeries;
-        obj.scheduledNextRunDate = this.scheduledNextRunDate;
-        obj.lastRunDate = this.lastRunDate;
-        obj.useSuccession = this.useSuccession;
-        obj.allowMultipleSuccession = this.allowMultipleSuccession;
-        obj.scaleFactor = this.scaleFactor;
-        obj.useSubstitution = this.useSubstitution;
-        obj.explodeBOM = this.explodeBOM;
-        obj.batchInd = this.batchInd;
-        obj.scenarioInd = this.scenarioInd;
-        obj.lowHistoryInd = this.lowHistoryInd;
-        // errorCode and isSubsetHierarchyChanged are not assigned, so the copy holds null for
-        // both.
-        obj.scalePredecessorHistoryInd = this.scalePredecessorHistoryInd;
+        // Dates are mutable, so the copy gets its own objects instead of the source's references.
+        obj.createdDate = (Timestamp) copyOf(this.createdDate);
+        obj.modifiedDate = (Timestamp) copyOf(this.modifiedDate);
+        obj.scheduledNextRunDate = copyOf(this.scheduledNextRunDate);
+        obj.lastRunDate = copyOf(this.lastRunDate);
         // Each child set is rebuilt as a new HashSet of element clones, so adding to or removing
         // from the copy's set leaves the source unchanged; a null source set throws
         // NullPointerException at the loop.
@@ -318,7 +304,8 @@
             evnts.add((PlanEvent) planEvent.clone());
         }
         obj.events = evnts;
-        // Returned as Object, so callers must cast it back to ForecastPlan.
+        // Returned as Object, so callers must cast it back to ForecastPlan, or to the subclass
+        // when the source is an instance of one.
         return obj;
         
     }
